Encrypting or decrypting a large content can fail at the very last block without anyone being told. The caller then receives a temporary file that is too short and treats it as the complete content. When reading the source breaks off midway, the caller does get an exception, but the half-written temporary file stays in the work directory.

Both directions should return a file only if the whole content has been processed. Otherwise they should fail with an IOException that keeps the cause, and leave no temporary file behind. Successful calls should behave as they do today.

Both encryptLarge and decryptLarge create a temporary file, wrap a FileOutputStream in a CipherOutputStream, copy the input through it and close it in a finally block. That looks complete, but the decisive step is hidden in the close. Only there does the cipher run doFinal, which handles the last block and the padding. CipherOutputStream is documented as possibly catching exceptions such as BadPaddingException at that point and not passing them on. In the usual implementation an IllegalBlockSizeException is dropped the same way. The methods then carry on as if nothing had happened.

The result is a file that lacks its end and a normal return. For encryption the caller gets an EncryptionResult with a key, parameters and a short file. For decryption it gets a File that looks like any other. Nothing in either return value says that the content is incomplete, so the error surfaces much later, if at all, when somebody reads the content and finds it cut off.

A small example shows it. Suppose encryptLarge is called with "AES/CBC/NoPadding" and a stream of 20 bytes. The first 16 bytes form a full block and are written. The remaining 4 cannot be encrypted without padding, so doFinal throws, the close discards that, and the caller gets a 16 byte file for 20 bytes of content. With the new lines the same call ends in an IOException with the text "Cannot process the last block after 20 bytes of input", with the IllegalBlockSizeException as its cause.

Decryption has the same shape. Take "AES/CBC/PKCS5Padding" and an encrypted stream that breaks off after 40 bytes, so two blocks and a half. Today the caller receives a file with at most the first 32 bytes, probably only 16 because the provider holds a block back while it waits for the padding, and no exception. Afterwards the call throws an IOException that mentions 40 bytes, and no file remains.

The second half of the problem is the temporary file itself. If in.read throws in the middle of the copy, the exception does reach the caller, but the file created by createTempFile stays where it is. The caller has never received its path, so it cannot clean up. These methods exist for large contents, so such leftovers can take up real space in the directory that Util.getSubVolPath returns. Once the last block can fail as well, there would be even more ways to leave a partial file there, so both matters belong together.

My way out is to drop CipherOutputStream and drive the cipher directly. The new transform method reads in the same buffer-sized pieces as copy does, passes each piece to cipher.update, writes what comes back, and calls doFinal itself after the end of the stream. Then the failure is an ordinary exception in my own code. The cipher may return null from update when it has no complete block yet, so a tiny write helper skips that case.

I could keep CipherOutputStream and compare file lengths afterwards, but the right length depends on the transformation and the padding, and for decryption it is not known in advance. Calling doFinal after the copy and before the close does not work cleanly either, because the close would run it a second time and append another block of padding when encrypting. Owning the loop is shorter than either workaround and says plainly what happens.

The type of the exception needs some care. BadPaddingException and IllegalBlockSizeException are checked, and neither is in the throws clause of the two methods. Adding them could break callers at compile time: EnvelopedData calls decryptLarge and PKCS7Util calls encryptLarge. Both methods already declare IOException, so I wrap the failure in one and keep the original as cause. doFinal without arguments declares only those two checked exceptions, and both are subclasses of GeneralSecurityException, so a single catch is enough. The byte count in the message helps to recognise an input that ended early.

For the file I add transformToFile, which both directions share and which takes the initialised cipher and the name prefix. It creates the file, opens the stream, runs transform, closes the stream and only then marks the work as complete. If that mark is not reached, the outer finally deletes the file. The stream is closed before the delete, which matters on platforms that refuse to remove an open file. A failing close, for instance because the disk is full, counts as a failure too, and so does a failure to open the FileOutputStream.

What callers rightly rely on stays in place. The prefixes "encrypted_" and "decrypted_", the suffix and the directory are the same, and so are both signatures. In encryptLarge, getParameters is still read after the cipher has finished, as it was after the close, so the result carries the same kind of parameters. The input stream is still read to its end and not closed. The bytes written for a valid content are the same, because update and doFinal are what CipherOutputStream calls internally. An empty stream also goes straight to doFinal, just as before.

The comments have to follow. The one on decryptLarge so far speaks only about how the stream is read, and the one on encryptLarge only about its parameters. Both should state the new promise: an IOException if the stream cannot be read or processed to its last block, and no temporary file left in that case. I do not check the result of file.delete, because the exception already on its way is more useful to the caller than a second one about the clean-up.

Tests should pin down three things. A round trip must give back identical content, for lengths just below, at and just above a block, and for an empty content. The 20 byte case without padding and the 40 byte case in decryption must throw an IOException whose cause is set. And after each failure, including a stream that throws in its second read, the work directory must hold no new file. I still have to check whether the callers react sensibly to an IOException at this point; they have to deal with that type already, so probably they do.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +15,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -62,6 +62,8 @@
 	 * Encrypts the stream with a new key into a temporary file.
 	 * @param transformation e.g. "AES/CBC/PKCS5Padding"
 	 * @param keyLength key length in bits
+	 * @throws IOException if the stream cannot be read or encrypted to its last block; no temporary
+	 *             file is left in this case
 	 */
 	public static EncryptionResult encryptLarge(InputStream in, String transformation, int keyLength)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -73,13 +75,7 @@
 		SecretKey key = keyGenerator.generateKey();
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		File file = File.createTempFile("encrypted_", ".bin", new File(Util.getSubVolPath()));
-		OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher);
-		try {
-			copy(in, out);
-		} finally {
-			out.close();
-		}
+		File file = transformToFile(in, cipher, "encrypted_");
 		return new EncryptionResult(key, cipher.getParameters(), file);
 	}
 
@@ -91,27 +87,64 @@
 		return cipher.doFinal(encryptedKey);
 	}
 
-	/** Decrypts the stream into a temporary file; the stream is read to its end, not closed. */
+	/**
+	 * Decrypts the stream into a temporary file; the stream is read to its end, not closed.
+	 * @throws IOException if the stream cannot be read or decrypted to its last block; no temporary
+	 *             file is left in this case
+	 */
 	public static File decryptLarge(InputStream in, SecretKey key, String transformation,
 			AlgorithmParameters parameters) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException {
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key, parameters);
-		File file = File.createTempFile("decrypted_", ".bin", new File(Util.getSubVolPath()));
-		OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher);
+		return transformToFile(in, cipher, "decrypted_");
+	}
+
+	/**
+	 * Runs the stream through the initialized cipher into a new temporary file. The file is returned
+	 * only when the last block is written and the file is closed; otherwise it is deleted again.
+	 */
+	private static File transformToFile(InputStream in, Cipher cipher, String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".bin", new File(Util.getSubVolPath()));
+		boolean complete = false;
 		try {
-			copy(in, out);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				transform(in, cipher, out);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Runs the stream through the cipher, including the last block; closes neither stream. */
+	private static void transform(InputStream in, Cipher cipher, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+			total += n;
+			write(cipher.update(buffer, 0, n), out);
+		}
+		byte[] last;
+		try {
+			last = cipher.doFinal();
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Cannot process the last block after " + total + " bytes of input", e);
+		}
+		write(last, out);
+	}
+
+	/** Writes the output of one cipher step, which is null if there is no complete block yet. */
+	private static void write(byte[] output, OutputStream out) throws IOException {
+		if (output != null) {
+			out.write(output);
 		}
 	}
 }
